The course page writes its question-bank rules out several times. The same tab construction appears in three places: the online check, the offline fallback and the setup for subjects that are not bought. The rule for which stored exam can be resumed is spelled out twice, once to decide whether one exists and once to launch it. If one copy changes alone, the page could offer an exam it then refuses to open, or show different tabs for the same subject. Each rule should be stated once, with behaviour exactly as it is today.

Two pieces of knowledge about the question bank are repeated here. The first is how its tab is built: a QbankDetailFragment made from the subject's ID and name, titled with the do_question string. The second is which stored exam counts as resumable: the first record returned by ContinueQuestionDao, provided its unfinish value is "0". Both are correct today, so this is not a bug fix. The cost lies in the next change, when someone has to find every copy.

The tab is built in three spots that differ only in indentation. One runs when the server answers with status and isQuestions both "1", one when the cached show_question_page value is "1", and one when the subject's own isQuestions is "1". The conditions really are different and should stay where they are. What follows them is the same call with the same arguments, so that is the part I pull into a small private method, addQuestionTab.

The one real difference around those calls is the notification. The online and offline branches call notifyDataSetChanged straight after adding the tab, while the initial setup branch does not. I could move the notification into the shared method and save two more lines, but then the setup branch would start notifying the adapter where it does not now. That is probably harmless, yet it is a change in behaviour that buys very little. So the method only adds the tab, its comment says the notification belongs to the caller, and the existing comment explaining why the online branch notifies stays true and stays in place.

The resumable exam rule is the more interesting duplicate, because the two copies have to agree. hasUnfinishedExam queries the records, takes the first and compares unfinish with "0". continueExam runs the same query, takes the first and makes the same comparison before it reads the command and identifiers. If only the first were relaxed, it would report an exam that continueExam silently declines to open. Nothing in the code ties the two together.

The cleanest way to tie them is to have one lookup that returns the record itself, or null when there is nothing to resume. hasUnfinishedExam then becomes a null test on that result, and continueExam uses the record directly. I considered having continueExam call hasUnfinishedExam and then fetch the list again, but that would run the query twice for one tap and still leave the "take the first record" step in two places. Returning the bean avoids both.

Take a first record with unfinish "0" and cmd "3". Under the present lines hasUnfinishedExam returns true, and continueExam parses 3 and calls launchDayAndSimExam with it. Under the new lines the lookup returns that bean, so the first method is still true and the second still launches with 3. Now take a list whose first record has unfinish "1" and whose second has "0". Today the answer is false and nothing launches, because only the first record counts. The lookup compares that same first record, returns null, and the outcome is identical.

The edges come out the same too. A null list or an empty one gives false and no launch at present, and both lead to null from the lookup. A cmd that is not an integer, say "x", still throws NumberFormatException from continueExam, since I leave the parse and its warning comment alone. hasUnfinishedExam never parses cmd, before or after. I am not tempted to soften that exception here, as it would be a separate decision about what the user should see.

I keep hasUnfinishedExam and continueExam public with their current signatures, because other code may call them. The two new methods are private, so the surface of the class does not grow. CourseNavigator only creates an Intent for this activity, and nothing about how the page is opened changes. In continueExam I replace the two nested conditions with an early return when there is no record, which makes the launch path read straight down.

One repetition I leave on purpose. The preference key made from the site ID, user ID and showQuestionPage is put together once where the value is saved and once where it is read. It concerns how an answer is remembered, not how the tab is built or which exam resumes, and it is tied to saved data. Folding it in would widen the change past its purpose, so the key and the stored "1" stay exactly as they are.

A test should pin the agreement between the two exam methods: for no records, a first record with "1", and a first record with "0", hasUnfinishedExam must be true exactly when continueExam launches something. A mixed list is worth including, since it fixes the rule that only the first record matters. For the tab, it is enough to check that each of the three conditions adds one question-bank page with the do_question title, and that the online and offline paths still notify the adapter afterwards.

@@ -284,9 +284,7 @@
                                 // The tab is added after the adapter is already attached, so
                                 // notifyDataSetChanged is needed for the ViewPager and the tabs to
                                 // show it.
-                                pagerAdapter.addFragment(QbankDetailFragment.newInstance(
-                                                subject.getEduSubjectID(), subject.getEduSubjectName())
-                                        , context.getResources().getString(R.string.do_question));
+                                addQuestionTab();
                                 pagerAdapter.notifyDataSetChanged();
                                 com.obdera.framework.dialog.AppPreferences.getInstance().saveString(
                                         UserSession.getSiteId() + UserSession.getUserId() + ExtraKeys.showQuestionPage, "1");
@@ -317,12 +315,20 @@
         } else {
             String show_question_page = com.obdera.framework.dialog.AppPreferences.getInstance().getString(UserSession.getSiteId() + UserSession.getUserId() + ExtraKeys.showQuestionPage, "");
             if ("1".equals(show_question_page)) {
-                pagerAdapter.addFragment(QbankDetailFragment.newInstance(
-                                subject.getEduSubjectID(), subject.getEduSubjectName())
-                        , context.getResources().getString(R.string.do_question));
+                addQuestionTab();
                 pagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the question-bank tab for the current subject. It does not notify the adapter; a caller
+     * that needs the change to show at once calls notifyDataSetChanged itself.
+     */
+    private void addQuestionTab() {
+        pagerAdapter.addFragment(QbankDetailFragment.newInstance(
+                        subject.getEduSubjectID(), subject.getEduSubjectName())
+                , context.getResources().getString(R.string.do_question));
     }
 
     /**
@@ -469,9 +475,7 @@
             shopBar.setVisibility(View.GONE);
         } else {
             if ("1".equals(subject.getIsQuestions())) {
-                pagerAdapter.addFragment(QbankDetailFragment.newInstance(
-                                subject.getEduSubjectID(), subject.getEduSubjectName())
-                        , context.getResources().getString(R.string.do_question));
+                addQuestionTab();
             }
             shopBar.setVisibility(View.VISIBLE);
         }
@@ -662,34 +666,42 @@
      * 有无未完成的练习卷
      */
     public boolean hasUnfinishedExam() {
+        return findResumableExam() != null;
+    }
+
+    /**
+     * Returns the stored exam that can be resumed for the current subject, or null when there is
+     * none.
+     */
+    private ContinueBean findResumableExam() {
         // Only the first stored record counts, and it is treated as resumable when its unfinish
         // value is "0".
         List<ContinueBean> datas = ContinueQuestionDao.queryContinueQuestions(UserSession.getSiteId(),
                 subject.getEduSubjectID());
         if (datas != null && datas.size() > 0) {
             ContinueBean bean = datas.get(0);
-            return "0".equals(bean.getUnfinish());
-        }
-        return false;
+            if ("0".equals(bean.getUnfinish())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * 继续未完成的练习
      */
     public void continueExam() {
-        List<ContinueBean> list = ContinueQuestionDao.queryContinueQuestions(UserSession.getSiteId(), subject.getEduSubjectID());
-        if (list != null && list.size() > 0) {
-            ContinueBean bean = list.get(0);
-            if ("0".equals(bean.getUnfinish())) {
-                // cmd is stored as a string and parsed here, so a value that is not an integer
-                // throws NumberFormatException.
-                int cmd = Integer.parseInt(bean.getCmd());
-                String bizcode = bean.getBizCode();
-                String bizId = bean.getBizID();
-                String paperViewID = bean.getPaperViewID();
-                ExamIntentFactory.launchDayAndSimExam(this, subject.getEduSubjectID(), cmd, true, bizcode, bizId, paperViewID, "");
-            }
-        }
+        ContinueBean bean = findResumableExam();
+        if (bean == null) {
+            return;
+        }
+        // cmd is stored as a string and parsed here, so a value that is not an integer
+        // throws NumberFormatException.
+        int cmd = Integer.parseInt(bean.getCmd());
+        String bizcode = bean.getBizCode();
+        String bizId = bean.getBizID();
+        String paperViewID = bean.getPaperViewID();
+        ExamIntentFactory.launchDayAndSimExam(this, subject.getEduSubjectID(), cmd, true, bizcode, bizId, paperViewID, "");
     }
 
     /**
